Whether a hover exit ends in a fling depends on a time window that is fixed at 200 ms. A gesture lasting longer than that never flings, however fast it moves at the end. That suits some surfaces, but others, such as slow pointing devices or screens where a long drag that ends in a quick swipe should still fling, need a longer window or none at all. Callers should be able to change the window per detector, or switch it off. Detectors that are never configured must behave exactly as they do now.

At hover exit, when the gesture is neither a long press nor a tap, the detector computes the velocity in pixels per second, capped at the maximum fling velocity. It also computes downEventTime, the difference between the exit event time and the stored hover-enter copy. It reports onFling only if either velocity component exceeds minimumFlingVelocity and downEventTime is strictly below FLING_TIME_LIMIT. Otherwise it reports onScrollEnd if the gesture scrolled, and nothing if it did not. FLING_TIME_LIMIT is a public static final long of 200, so every detector in the process shares the same window and nothing can adjust it.

The need comes from that constant. It is the only fling criterion that cannot be set per detector. The velocity thresholds come from ViewConfiguration in init. biggerTapSlopSquare and touchSlopSquare are plain fields. Long press already has setLongpressEnabled. A caller who wants a drag to end in a fling after a slow start has no option today except to copy the class.

I am keeping FLING_TIME_LIMIT as it is. Code elsewhere may read it, and it works well as the documented default. Its comment should say that it is the default rather than the bound that always applies. Next to it I add an instance field, flingTimeLimit, initialised from the constant. Its value becomes the bound. A value of 0 or less turns the bound off, because "no time limit" is the most likely thing a caller wants besides a different number. A separate boolean for that would be one more piece of state to keep consistent. I also considered making the constant non-final. I rejected that because a static would still be shared by every detector and would change behaviour for unrelated instances.

The file's style is public fields with a plain setter and getter beside them, as longpressEnabled has with setLongpressEnabled and isLongpressEnabled. I follow that. setFlingTimeLimit sits next to setLongpressEnabled, and getFlingTimeLimit sits next to getPointerCount. The test itself moves into a small method, isWithinFlingTimeLimit, so the hover-exit condition reads clearly. It also lets a unit test check the time rule without building MotionEvents. The method returns true when the limit is 0 or less, or when the duration is strictly below the limit. That keeps the existing strict comparison.

The comment above the fling check currently names FLING_TIME_LIMIT. It has to say instead that the current limit applies unless it is turned off, or it becomes false. The rest of that comment, on slower gestures ending in onScrollEnd and unscrolled ones reporting nothing, stays true as written.

Default behaviour must not change. HoverGestureListener builds its detector with the boolean constructor and only calls setLongpressEnabled, so it gets flingTimeLimit of 200 and the same strict check against 200 as today. Take a fast exit whose velocity is above the minimum, after a gesture that scrolled. At 150 ms both the old and the new code report onFling. At 250 ms both report onScrollEnd. With setFlingTimeLimit(300), the 250 ms gesture reports onFling instead. With setFlingTimeLimit(0), a 5000 ms gesture that ends fast also reports onFling. At exactly 200 ms with the default, neither version flings, because the comparison stays strict.

Edge cases: negative values are treated like 0, which the setter's comment states, so I do not normalise them. The field is read only at hover exit. A change made in the middle of a gesture therefore applies to the exit of that same gesture, and the setter's comment says that too. The limit does not touch the velocity checks. A slow exit still never flings, even with the limit off, and a gesture that never left the tap region still ends in onSingleTapUp, because that branch comes first. The long-press branch is also unaffected. Nothing in init, cancel or hover enter needs to change, because the limit is not gesture state that has to be reset.

Tests should pin isWithinFlingTimeLimit at the boundary: 199 is allowed and 200 is not with the default, any duration is allowed at 0 and at -1, and 299 is allowed and 300 is not after setting 300. A detector test should then check that a 250 ms fast exit produces onScrollEnd by default and onFling once the limit is raised.

@@ -24,10 +24,16 @@
     public static final int MSG_TAP_TIMEOUT = 3;
 
     /**
-     * Upper bound in ms, from hover enter to hover exit, for an exit to count as a fling; a 150 ms
-     * gesture can fling, a 250 ms one cannot.
+     * Default upper bound in ms, from hover enter to hover exit, for an exit to count as a fling;
+     * with this default a 150 ms gesture can fling, a 250 ms one cannot.
      */
     public static final long FLING_TIME_LIMIT = 200;
+
+    /**
+     * Upper bound in ms applied at hover exit, starting at FLING_TIME_LIMIT. A value of 0 or less
+     * removes the bound, so any exit fast enough on either axis counts as a fling.
+     */
+    public long flingTimeLimit = FLING_TIME_LIMIT;
 
     public static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
@@ -139,6 +145,10 @@
 
     public int getPointerCount() {
         return pointerCount;
+    }
+
+    public long getFlingTimeLimit() {
+        return this.flingTimeLimit;
     }
 
     /**
@@ -294,11 +304,12 @@
                     float velocityX = velocityTracker.getXVelocity();
                     long downEventTime = ev.getEventTime() - currentDownEvent.getEventTime();
                     // A fling needs a speed above the minimum on either axis and a gesture shorter
-                    // than FLING_TIME_LIMIT. A slower or longer gesture that scrolled ends with
-                    // onScrollEnd, and one that never scrolled reports nothing.
+                    // than the current fling time limit, unless that limit is turned off. A slower
+                    // or longer gesture that scrolled ends with onScrollEnd, and one that never
+                    // scrolled reports nothing.
                     if (((Math.abs(velocityY) > this.minimumFlingVelocity)
                             || (Math.abs(velocityX) > this.minimumFlingVelocity))
-                            && downEventTime < FLING_TIME_LIMIT) {
+                            && isWithinFlingTimeLimit(downEventTime)) {
                         handled = this.listener.onFling(this.currentDownEvent, ev, velocityX, velocityY, pointerCount);
                     } else if (this.scrolled) {
                         handled = this.listener.onScrollEnd(ev);
@@ -326,6 +337,22 @@
 
     public void setLongpressEnabled(boolean longpressEnabled) {
         this.longpressEnabled = longpressEnabled;
+    }
+
+    /**
+     * Sets the longest gesture, in ms from hover enter to hover exit, that may still end in a
+     * fling. Values of 0 or less turn the limit off. The new value applies from the next hover
+     * exit, including the one ending a gesture already under way.
+     */
+    public void setFlingTimeLimit(long flingTimeLimit) {
+        this.flingTimeLimit = flingTimeLimit;
+    }
+
+    /**
+     * True when a gesture that lasted durationMs may end in a fling under the current limit.
+     */
+    public boolean isWithinFlingTimeLimit(long durationMs) {
+        return this.flingTimeLimit <= 0 || durationMs < this.flingTimeLimit;
     }
 
     public interface OnSimpleGestureListener {
